The attendance summary tiles on the management screen can only be looked at. Nothing happens when someone taps "迟到人数" or "早退人数", so the screen cannot let a manager pick a category and see who is in it. Tapping a tile should mark it as the chosen category and make the other tiles look dimmed. Tapping the same tile again should clear the choice. Each tap should tell the screen which tile and category were picked. Code that only builds the adapter and shows the counts must keep working unchanged.

Right now onBind only maps the bean's type code to a label and a background. "0" gets the late label on late_bg, "1" missed clock-in, "2" early leave, "3" missed clock-out, and anything else, null included, becomes the absentee tile on kuanggong_bg. The LinearLayout ll_bg gets text and a background but no click handling. The adapter keeps no state beyond what BaseRecyclerAdapter holds. So a tile is purely informational, and a screen that wants to drill into a category has nothing to hook into. That is the gap: the adapter shows categories but never reports that one of them was chosen.

The fragment that owns this adapter builds it with mContext and mdatas and calls setEmptyView with a layout id. It does nothing else with it. Whatever I add has to be opt-in, so that construction and the empty view behave exactly as before.

I will give the adapter a single-selection state and a small listener interface. selectedPosition starts at a public NO_SELECTION constant of -1. A nested OnTileClickListener receives the position, the bean, and whether the tap selected or cleared the tile. A setter installs the listener. getSelectedPosition lets the screen ask what is chosen, for example after a configuration change. clearSelection resets the state and refreshes. The selection has to live in the adapter and not in the fragment, because the adapter is what paints every tile, and the dimming of the non-selected tiles depends on it.

In onBind, after the existing type mapping, each tile works out whether it is the selected one. It calls setSelected on ll_bg so a state-list drawable could react later. It also sets an alpha: 1f when nothing is selected or when this tile is the selected one, and 0.5f otherwise. Setting alpha on every bind matters because ViewHolders are recycled. A view that was dimmed for one position must not keep that look when it is reused for another. The click listener is also set on every bind, for the same reason.

I considered passing the bean's type code alone to the listener and letting the screen work out the rest. But the fragment may need the count as well, and two tiles could share a fallback code such as null. Passing the position and the bean itself is the least lossy choice. Another option is a lambda or a method reference. The file uses ButterKnife-style code and no lambdas, so I keep to an anonymous View.OnClickListener, with final copies of position and bean for it to capture.

Inside the click handler, the tile becomes selected when selectedPosition differs from its own position. Otherwise the selection is cleared back to NO_SELECTION. Then I call notifyDataSetChanged rather than notifyItemChanged for the old and new positions. The position handed to onBind is paired with the bean, so it is probably a data index, but the base class may lay out an empty view or other rows differently. A full refresh avoids marking the wrong row. The list has only a handful of tiles, so the cost does not matter. The listener is called after the state changes and only when one has been installed, so an adapter without a listener still selects and dims. The fragment as it stands gets exactly that.

Here is an example with type "2", num 3, at position 2, and nothing selected. Today the tile shows "早退人数：3" on leave_early_bg, and a tap does nothing. Afterwards it shows the same text and background at full opacity. A tap sets selectedPosition to 2 and rebinds: position 2 stays at alpha 1f and is marked selected, while positions 0, 1, 3 and 4 drop to 0.5f. The listener receives (2, that bean, true). A second tap on the same tile sets the selection back to -1, every tile returns to 1f, and the listener receives (2, that bean, false). Tapping position 0 while 2 is selected moves the selection to 0 and reports (0, bean, true).

One edge case is a data reload. If the fragment replaces mdatas with fewer items while a selection exists, the stored position may no longer exist. Then every tile would be dimmed. That is why clearSelection is public; the fragment should call it when it reloads the summary. Null types still fall into the absentee branch, so their tiles are selectable like any other. The header comment gets a sentence about tapping. The comment above the type chain stays accurate, since the mapping itself does not change.

A test should cover several things. Binding with no selection leaves every tile at alpha 1 and not selected. One tap selects exactly that position and dims the rest. A second tap restores the original look. The listener's selected flag flips between true and false. clearSelection with nothing selected triggers no refresh. The labels and backgrounds for codes "0" to "3" and for null must come out the same as today.

@@ -2,7 +2,8 @@
  * Shows attendance summary counts as tiles in a recycler list, one EmployeeAttendanceUIBean per
  * tile. onCreate inflates attendence_manager_item and binds its two views. onBind chooses a label
  * and a background drawable from the bean's type code and appends the count. An empty list shows
- * the no_data_56 image.
+ * the no_data_56 image. Tapping a tile selects it, dims the other tiles and reports the tap to an
+ * optional listener; tapping the selected tile again clears the selection.
  */
 package com.rennevio.teacher.module.employeeattendance.adapter;
 
@@ -25,8 +26,38 @@
 import java.util.List;
 
 public class AttendenceManagerAdapter extends BaseRecyclerAdapter<EmployeeAttendanceUIBean> {
+    /** No tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Receives taps on a tile. selected is true when the tap selects the tile and false when it
+     * clears the selection by tapping the already selected tile again.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, EmployeeAttendanceUIBean bean, boolean selected);
+    }
+
     public AttendenceManagerAdapter(Context context, List<EmployeeAttendanceUIBean> list) {
         super(context, list);
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Drops the current selection, e.g. before the summary list is reloaded. */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +94,24 @@
             vHolder.tv_numm.setText("旷工人数："+bean.getNum());
             vHolder.ll_bg.setBackgroundResource(R.drawable.kuanggong_bg);
         }
+
+        // Selection state is applied on every bind so recycled views never keep a stale look.
+        final int tilePosition = position;
+        final EmployeeAttendanceUIBean tileBean = bean;
+        boolean selected = tilePosition == selectedPosition;
+        vHolder.ll_bg.setSelected(selected);
+        vHolder.ll_bg.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
+        vHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowSelected = selectedPosition != tilePosition;
+                selectedPosition = nowSelected ? tilePosition : NO_SELECTION;
+                notifyDataSetChanged();
+                if (onTileClickListener != null) {
+                    onTileClickListener.onTileClick(tilePosition, tileBean, nowSelected);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
